The message encoder can only hand back a complete message. For notification, post and log messages this means the header text and the whole payload are copied into one new array. A caller that wants just the header block, to inspect it or to write the payload from the array it already holds, has to encode everything and cut the result, allowing for the extra line ending after a log payload. Provide a way to get the header block on its own for every supported message type. Complete encoding must keep producing exactly the same bytes, and null in the same cases.

Today encode is the only entry point that turns a message object into bytes, and it is all or nothing. For the three payload kinds the private encoder builds the header text, converts it to bytes, and then immediately allocates a larger array and copies both the header and the payload into it. Nothing hands out the intermediate header array, although it exists for a moment as the local named bytes in each of those methods.

That matters because the payload is already a byte array on the message. A caller that writes to a stream or channel could send the header and then the payload straight from the message, but at present it pays for a second copy of the payload first. A caller that only wants to look at the header text also gets payload bytes, which for a gzip notification are no use to it as text.

Cutting the header back out of the finished array is possible but awkward. For NOTI and PostMessage the header is everything except the last getContentLength bytes. For LogMessage it is everything except the payload and two more bytes, because a CRLF follows a non-empty payload. That difference belongs to the encoder, and callers should not have to repeat the arithmetic.

The cause is simply that header building and payload joining live in the same private methods. I therefore split along that line. The encoders for NOTI, PostMessage and LogMessage stop at the blank line and return the header bytes, the existing type dispatch becomes a public encodeHeader, and encode calls it and then joins the payload on. The three copies of the joining code collapse into one helper, appendPayload, which takes the header, the payload and any bytes that have to follow the payload.

The alternative I consider is a boolean passed through the dispatch and into each payload encoder, guarding the copying block. It would work, but it leaves three near-identical copying blocks in place and adds a condition to each. Another is to have the new method call encode and trim the result, which keeps the wasteful copy that the feature exists to avoid. Returning the two parts in a small holder object would give callers nothing that they do not already have, since the payload is on the message.

Take a notification whose header is 60 bytes and whose payload is 10 bytes. Under the present code encode returns 70 bytes with the payload starting at index 60, and there is no call that returns the first 60 alone. With the split, encodeHeader returns those 60 bytes, and encode passes them with the payload and no trailer to appendPayload, which again gives 70 bytes with the payload at index 60.

The log message is the case to be careful with. A 5-byte payload has a 21-byte header, made of the text Content-Length: 5 and two CRLFs. The present code allocates 28 bytes, places 13 and 10 at indexes 26 and 27, and copies the payload to indexes 21 to 25. In the new code encode passes a carriage return and a line feed as the trailer, so the array is 21 + 5 + 2 bytes long and the trailer is copied to index 26. encodeHeader returns only the 21 bytes, and its comment has to say that someone sending the payload separately must also send that last CRLF.

An empty or missing payload needs the same care. At present each copying block runs only when getContentLength is above zero, so an empty log payload gets no trailing CRLF. The helper tests the payload array directly: null or length zero returns the header array as it is, with no trailer. For the notification the length is set from the payload array just before the headers are finished, and the class comment says that the payload encoders do this in general, so testing the array gives the same answer as testing the stored length, assuming the setter and getter are plain accessors, as they probably are.

Writing the payload length back onto the message is a side effect that I keep inside the header encoders. It therefore happens on both paths, and encodeHeader is not a pure read. I think that is right, because a caller sending the payload itself may well want getContentLength to be correct afterwards, and encode must go on leaving the message in the state it does now. The comment on encodeHeader states it.

The null contract carries over without extra work. The dispatch still returns null for a type it does not handle and for a ResponseMessage whose method is not REG, and encode only touches the result when the message is a NOTI, a PostMessage or a LogMessage. These have their own branches, which return a real array. The remaining kinds, such as a registration or a status message, have no payload, so both entry points give the same bytes for them.

Several comments become wrong once the methods are split. The class comment says that the encoders copy the payload after the header, the notification comment promises that the payload follows the blank line, and the note beside the stored length says that it decides whether bytes are appended. All three have to describe the new division of work. The public helpers such as appendHeader, appendResponseLine and padLeft are used by the other codec when it builds text from decoded messages, and I have no reason to touch them.

A test should pin down both entry points together. For each payload kind, encode should equal encodeHeader followed by the payload, plus CR and LF for a non-empty log payload. It should cover a null payload and a zero-length one, where both calls return equal arrays, and check that getContentLength is set after encodeHeader alone. One unsupported case, for instance a ResponseMessage with a method other than REG, should give null from both.

@@ -3,8 +3,8 @@
  * space, value, each ending in CRLF, then an empty CRLF line, with a raw payload appended after it
  * for some message kinds. encode picks a private encoder by the message's runtime type. Each
  * encoder fills a StringBuilder through appendHeader or appendIntHeader. The payload encoders also
- * write the computed payload length back onto the message before copying the payload after the
- * header bytes.
+ * write the computed payload length back onto the message. encodeHeader returns the header bytes
+ * alone, and encode copies the payload after them.
  */
 package com.synolor.gegw.aoi.codec2;
 
@@ -26,10 +26,31 @@
 public class AoiMessageEncoder {
 
 	/**
+	 * Returns the complete message: the bytes of encodeHeader, then the payload if there is one.
+	 * The result is null whenever encodeHeader returns null.
+	 */
+	public static byte[] encode(Message2 msg) throws AOIProtocolException {
+		byte[] buff = encodeHeader(msg);
+		if (msg instanceof NOTI) {
+			buff = appendPayload(buff, ((NOTI) msg).getContent());
+		} else if (msg instanceof PostMessage) {
+			buff = appendPayload(buff, ((PostMessage) msg).getContent());
+		} else if (msg instanceof LogMessage) {
+			// a log payload is closed by a trailing CRLF
+			buff = appendPayload(buff, ((LogMessage) msg).getContent(),
+					(byte) '\r', (byte) '\n');
+		}
+		return buff;
+	}
+
+	/**
+	 * Returns the header lines and the closing blank line without the payload, and still sets the
+	 * payload length on the message. Whoever sends a non-empty LogMessage payload separately must
+	 * send a CRLF after it.
 	 * Returns null for any other message type and for a ResponseMessage whose method is not REG,
 	 * so callers must be ready for a null result.
 	 */
-	public static byte[] encode(Message2 msg) throws AOIProtocolException {
+	public static byte[] encodeHeader(Message2 msg) throws AOIProtocolException {
 		byte[] buff = null;
 		if (msg instanceof RegisterRequest2) {
 			RegisterRequest2 registerRequest = (RegisterRequest2) msg;
@@ -118,8 +139,7 @@
 
 	/**
 	 * SRC, DstAPPID, Content-Encoding and SrcSP are always written, so getSrc must not return
-	 * null; the remaining headers are optional, and the payload follows the blank line byte for
-	 * byte.
+	 * null; the remaining headers are optional. The payload is left to encode.
 	 */
 	private static byte[] encodeNoti(NOTI noti) throws AOIProtocolException {
 		StringBuilder builder = new StringBuilder();
@@ -130,7 +150,7 @@
 						: "identity");
 		appendSpInfo(builder, noti);
 		// The length stored on the message is taken from the payload itself, replacing any earlier
-		// value, and decides below whether bytes are appended.
+		// value.
 		if (noti.getContent() != null) {
 			noti.setContentLength(noti.getContent().length);
 		} else {
@@ -152,18 +172,7 @@
 
 		builder.append("\r\n");
 
-		byte[] bytes = builder.toString().getBytes();
-
-		// Example: a 60-byte header and a 10-byte payload give a 70-byte array with the payload
-		// starting at index 60.
-		if (noti.getContentLength() > 0) {
-			byte[] newBuff = new byte[bytes.length + noti.getContentLength()];
-			System.arraycopy(bytes, 0, newBuff, 0, bytes.length);
-			System.arraycopy(noti.getContent(), 0, newBuff, bytes.length,
-					noti.getContentLength());
-			bytes = newBuff;
-		}
-		return bytes;
+		return builder.toString().getBytes();
 	}
 
 	/**
@@ -204,16 +213,7 @@
 
 		builder.append("\r\n");
 
-		byte[] bytes = builder.toString().getBytes();
-
-		if (post.getContentLength() > 0) {
-			byte[] newBuff = new byte[bytes.length + post.getContentLength()];
-			System.arraycopy(bytes, 0, newBuff, 0, bytes.length);
-			System.arraycopy(post.getContent(), 0, newBuff, bytes.length,
-					post.getContentLength());
-			bytes = newBuff;
-		}
-		return bytes;
+		return builder.toString().getBytes();
 	}
 
 	private static void appendDstSp(StringBuilder builder, PostMessage post) {
@@ -267,27 +267,25 @@
 
 		builder.append("\r\n");
 
-		byte[] bytes = builder.toString().getBytes();
-
-		// Example: a 5-byte payload gives the 21-byte header text Content-Length: 5 plus two
-		// CRLFs, so the array is 21+5+2=28 bytes. The payload fills indexes 21 to 25, and indexes
-		// 26 and 27 hold CR (13) and LF (10). The payload copy stops before those two bytes, so
-		// writing them first is not undone.
-		if (body.getContentLength() > 0) {
-			// header, content, then a trailing CRLF
-			byte[] newBuff = new byte[bytes.length + body.getContentLength()
-					+ "\r\n".length()];
-			System.arraycopy(bytes, 0, newBuff, 0, bytes.length);
-			if (("\r\n").length() == 2) {
-				newBuff[newBuff.length - 2] = 13;
-			}
-			newBuff[newBuff.length - 1] = 10;
-			System.arraycopy(body.getContent(), 0, newBuff, bytes.length,
-					body.getContentLength());
-			bytes = newBuff;
-		}
-
-		return bytes;
+		return builder.toString().getBytes();
+	}
+
+	/**
+	 * Joins header, payload and trailer; for example, 21, 5 and 2 bytes give a 28-byte array with
+	 * the payload at index 21 and the trailer at index 26. A null or empty payload gives back the
+	 * header unchanged, without the trailer.
+	 */
+	private static byte[] appendPayload(byte[] header, byte[] payload,
+			byte... trailer) {
+		if (payload == null || payload.length == 0) {
+			return header;
+		}
+		int end = header.length + payload.length;
+		byte[] newBuff = new byte[end + trailer.length];
+		System.arraycopy(header, 0, newBuff, 0, header.length);
+		System.arraycopy(payload, 0, newBuff, header.length, payload.length);
+		System.arraycopy(trailer, 0, newBuff, end, trailer.length);
+		return newBuff;
 	}
 
 	/**
